Most start-up tests for dialogs that should stop the app pass as soon as the dialog appears. Only the forced-update test keeps watching, so a start that shows the refused-login, maintenance or system error dialog and then carries on behind it goes unnoticed. The maintenance test never looks at the screen at all.

Hold all of these starts to the same standard. For maintenance and server errors, also check that no device token is registered and that a signed-in member is still signed in with the same token, since a temporary outage must not log anyone out.

The dialog tests rely on the until condition that they pass to AppLauncher.launch. For a dialog that is supposed to stop the start, that condition only proves that the dialog appeared. It says nothing about what the start does next, and what it does next is the real subject of these tests.

The forced-update test is the one that already handles this. After launch returns, it computes a deadline 1000 milliseconds ahead, waits until the clock has passed it, and only then compares the current destination with R.id.splashFragment and reads the dialog message again. It also checks that nothing has arrived on the device token registration path.

The other three tests stop short of that. The refused-token and server-error tests compare the destination with the splash immediately after launch returns, when a start that is about to move on may not have moved yet. The maintenance test discards the activity that launch returns and checks only the dialog title, so the destination is never examined.

Take maintenance with a clock value of 5000 when the expected message is first seen, and suppose a faulty start navigates home at 5200 with the dialog still up. Today the title is read at about 5000, it matches, and the test passes. With the forced-update treatment the deadline is 6000, the wait ends once the clock reads more than 6000, the destination is no longer the splash, and the test fails as it should.

The simplest route would be to copy the deadline and the two comparisons into each test, but that gives four copies of the same timing code. I prefer one helper, launchHeldBy, which takes the expected message, launches, waits, and then compares the destination and the message. Each test then states which dialog should hold the start and adds only what is particular to its case.

I have the helper perform the launch instead of receiving an activity. The tests never spell out the type that launch returns; they let Kotlin infer it and hand the value to navController. A helper with an activity parameter would have to name a type that navController accepts, and Activity may be too general for it. Keeping the value local to the helper avoids that question, and no test that stops at a dialog needs the activity for anything else.

The refused-token test needs some care. It currently reads the stored login right after the dialog appears and expects null. If I simply placed that check after the helper, the removal would gain an extra second to complete, which is a weaker check than today's. So launchHeldBy takes an optional whenShown block that runs between the launch and the wait, and the refused-token test makes its login check there. The default is an empty block, so the other callers pass only a message.

The device token check stays out of the helper. It clearly belongs to the forced update, and it fits maintenance and server errors too, because there the start data itself tells the app to stop or cannot be obtained. For a refused login I am less sure: the signed-in test awaits token renewal and registration together because they can finish in either order, so a registration may legitimately go out before the refusal. Whether it does would have to be checked in the app, so I make no claim about it in that test.

The second gap concerns the member. The refused-token test pins that a refused login is deleted, but neither the maintenance test nor the server-error test seeds a login, so nothing pins the opposite case. Code that cleared the login on every failed start would satisfy all of these tests, while in practice a short outage would force members to sign in again.

I therefore add one case for maintenance and one for the server error, each with a member whose token comes from issueAppToken. Suppose that call returns T1. If the app wrongly deletes the login, loginInformation() gives null, the safe call on appToken gives null as well, and the comparison with T1 fails. If the login is kept as it was, the value is T1 and the case passes. Comparing the token is stronger than checking that some record exists, because it also catches a login that has been overwritten.

Those cases need the same seed that the signed-in and refused-token tests already build inline: a device past its first boot with the privacy policy date from startData, plus a LoginInformation for M0001. With two more users the block would stand in four places, so I move it into seedSignedInMember, which takes the app token and returns the repository that the tests read from afterwards. The records inserted and their order stay as they are, and the explanation of the privacy policy date moves along with the code.

The existing maintenance and server-error tests keep running without any seeded records. I do not fold the member check into them, because holding an unseeded start and preserving a login are separate statements, and a failure should say which of the two broke. The new maintenance case builds its expected message from startData with the same br replacement, which repeats one expression but keeps the case readable on its own.

Real time is the main cost. The one-second watch now applies to the refused-token, maintenance and server-error tests and to both new cases, so the class spends about five seconds more than before. A shorter window would be cheaper, but 1000 milliseconds is what the forced-update test already treats as long enough, and I see no reason to trust a smaller number. The destination and the message are compared once, at the end of the window, exactly as that test does now, so a start that left the splash and came back within the second would still slip through; that seems unlikely enough to accept.

The title checks run after the helper returns, and they still go through shownDialog, which ignores a dismissed dialog. Reading the title a second later is therefore safe: if the dialog had gone, the message comparison in the helper would already have failed. The comment at the top of the file describes how dialog tests wait, so it gains a sentence about the continued watch. I expect the app to pass all of this as it stands, but that is an inference from what the tests say about the splash, and the two member cases in particular need a run to confirm it.

@@ -5,7 +5,8 @@
  * unauthorized, update, maintenance or system error dialog. Each seed is put in place before
  * launch, either as records in the device and login repositories or as StandIn.stored values such
  * as start.latestVersion. Dialog tests pass launch an until condition on the shown dialog's
- * message, and the helpers read only a dialog that is still showing.
+ * message, and the helpers read only a dialog that is still showing. Where the dialog is meant to
+ * stop the start, the test keeps watching for about one second after the dialog has appeared.
  */
 package jp.co.lanvavio.ticketpia.presentation
 
@@ -66,6 +67,34 @@
 
     private fun dialogMessage(): String? = shownDialog()?.let { shadowOf(it).message?.toString() }
 
+    /**
+     * Seeds a device past its first boot, with the privacy policy date that startData reports (the
+     * value the first-start test shows being stored), and M0001 signed in with the given token.
+     */
+    private fun seedSignedInMember(appToken: String): LoginInformationRepository {
+        val logins = LoginInformationRepository(context)
+        runBlocking {
+            val accepted = startData["privacyPolicyUpdatedDate"]!!.jsonPrimitive.content
+            DeviceInformationRepository(context).insert(DeviceInformation("install-1", false, accepted))
+            logins.insert(LoginInformation("M0001", appToken))
+        }
+        return logins
+    }
+
+    /**
+     * Launches a start that the dialog with this message is expected to stop. whenShown runs as
+     * soon as the dialog shows; about one second of real time later the splash screen must still
+     * be the current destination and the dialog must still be showing.
+     */
+    private fun launchHeldBy(message: String, whenShown: () -> Unit = {}) {
+        val activity = AppLauncher.launch(until = { dialogMessage() == message })
+        whenShown()
+        val later = System.currentTimeMillis() + 1000
+        AppLauncher.waitFor { System.currentTimeMillis() > later }
+        assertEquals(R.id.splashFragment, AppLauncher.navController(activity).currentDestination?.id)
+        assertEquals(message, dialogMessage())
+    }
+
     @Test
     fun firstStartReachesHomeWithDeviceStoredAndTokenRegistered() {
         val activity = AppLauncher.launch()
@@ -105,14 +134,7 @@
     @Test
     fun signedInStartRenewsTheAppTokenAndRegistersTheDeviceForTheMember() {
         val oldToken = issueAppToken("M0001")
-        val logins = LoginInformationRepository(context)
-        runBlocking {
-            // The device is seeded as past its first boot and with the privacy policy date that
-            // startData reports, the value the first-start test shows being stored.
-            val accepted = startData["privacyPolicyUpdatedDate"]!!.jsonPrimitive.content
-            DeviceInformationRepository(context).insert(DeviceInformation("install-1", false, accepted))
-            logins.insert(LoginInformation("M0001", oldToken))
-        }
+        val logins = seedSignedInMember(oldToken)
         AppLauncher.launch()
 
         // Both conditions are awaited together, since the token renewal and the device
@@ -130,20 +152,13 @@
     @Test
     fun refusedAppTokenShowsTheUnauthenticatedDialogOnTheSplash() {
         AppLauncher.resetProcess()
-        val logins = LoginInformationRepository(context)
-        runBlocking {
-            val accepted = startData["privacyPolicyUpdatedDate"]!!.jsonPrimitive.content
-            DeviceInformationRepository(context).insert(DeviceInformation("install-1", false, accepted))
-            // Unlike the signed-in test above, this token does not come from issueAppToken, and
-            // the start is expected to refuse it.
-            logins.insert(LoginInformation("M0001", "unknown-token"))
-        }
-        val message = context.getString(R.string.unauthorized_error_message)
-        val activity = AppLauncher.launch(until = { dialogMessage() == message })
-
-        assertEquals(R.id.splashFragment, AppLauncher.navController(activity).currentDestination?.id)
-        // The refused login is also removed from the database.
-        assertEquals(null, runBlocking { logins.loginInformation() })
+        // Unlike the signed-in test above, this token does not come from issueAppToken, and the
+        // start is expected to refuse it.
+        val logins = seedSignedInMember("unknown-token")
+        launchHeldBy(context.getString(R.string.unauthorized_error_message)) {
+            // The refused login is already removed from the database when the dialog shows.
+            assertEquals(null, runBlocking { logins.loginInformation() })
+        }
     }
 
     @Test
@@ -168,15 +183,8 @@
     fun forcedUpdateStopsAtItsDialog() {
         StandIn.stored["start.latestVersion"] = "1.0.60"
         StandIn.stored["start.minimumVersion"] = "1.0.60"
-        val message = context.getString(R.string.update_dialog_face_message)
-        val activity = AppLauncher.launch(until = { dialogMessage() == message })
-
-        // Waits about one second of real time, then checks that the start has not moved past the
-        // forced-update dialog.
-        val later = System.currentTimeMillis() + 1000
-        AppLauncher.waitFor { System.currentTimeMillis() > later }
-        assertEquals(R.id.splashFragment, AppLauncher.navController(activity).currentDestination?.id)
-        assertEquals(message, dialogMessage())
+        launchHeldBy(context.getString(R.string.update_dialog_face_message))
+
         // No device token registration was sent while the start is held here.
         assertTrue(StandIn.receivedOn("/smapi/devicetoken/register/distribute").isEmpty())
     }
@@ -188,9 +196,21 @@
         // Title and message come from startData's maintenance object; the expected message has
         // each <br/> turned into a line break.
         val expected = maintenance["message"]!!.jsonPrimitive.content.replace("<br/>", "\n")
-        AppLauncher.launch(until = { dialogMessage() == expected })
+        launchHeldBy(expected)
 
         assertEquals(maintenance["title"]!!.jsonPrimitive.content, shadowOf(shownDialog()!!).title.toString())
+        assertTrue(StandIn.receivedOn("/smapi/devicetoken/register/distribute").isEmpty())
+    }
+
+    @Test
+    fun maintenanceKeepsTheMemberSignedIn() {
+        StandIn.stored["start.maintenance"] = true
+        val token = issueAppToken("M0001")
+        val logins = seedSignedInMember(token)
+        launchHeldBy(startData["maintenance"]!!.jsonObject["message"]!!.jsonPrimitive.content.replace("<br/>", "\n"))
+
+        // Unlike a refused token, maintenance leaves the stored login as it was.
+        assertEquals(token, runBlocking { logins.loginInformation() }?.appToken)
     }
 
     @Test
@@ -198,10 +218,20 @@
         // With start.serverError set, the splash is expected to stop on the system error dialog
         // with its own title.
         StandIn.stored["start.serverError"] = true
-        val message = context.getString(R.string.system_error_dialog_message)
-        val activity = AppLauncher.launch(until = { dialogMessage() == message })
+        launchHeldBy(context.getString(R.string.system_error_dialog_message))
 
         assertEquals(context.getString(R.string.system_error_dialog_title), shadowOf(shownDialog()!!).title.toString())
-        assertEquals(R.id.splashFragment, AppLauncher.navController(activity).currentDestination?.id)
+        assertTrue(StandIn.receivedOn("/smapi/devicetoken/register/distribute").isEmpty())
+    }
+
+    @Test
+    fun serverErrorKeepsTheMemberSignedIn() {
+        StandIn.stored["start.serverError"] = true
+        val token = issueAppToken("M0001")
+        val logins = seedSignedInMember(token)
+        launchHeldBy(context.getString(R.string.system_error_dialog_message))
+
+        // Only a refused token signs the member out; a failing server does not.
+        assertEquals(token, runBlocking { logins.loginInformation() }?.appToken)
     }
 }
